Every cleanup action is built from three untyped objects and a bare number, and the file's own header admits that the role of each object is fixed only by the order the creator passes them in. A swapped argument or a wrong kind still compiles and only fails at teardown with a ClassCastException, or runs the wrong cleanup. Creating each kind of action should be self-describing and checked by the compiler. Existing callers that use the current constructors must keep compiling, and every kind must clean up exactly as it does today.

The class is a single holder for seven different cleanup behaviours. It keeps `first`, `second`, `third` as `Object`, plus an `int kind`, and `dispose` switches on the kind and casts the three objects back to whatever that branch expects. Kinds 0 and 3 remove a `LifecycleDispatcher` from a `Lifecycle`. Kind 1 removes a `ChatResumeObserver` and may clear `NotificationHelper.lastScreen`. Kinds 2 and 4 drop an entry from a store. Kind 5 releases a `MediaPlayer` and abandons audio focus. Every other number falls into the `default` branch, which writes a registry's values back into a holder map.

The weakness is where these objects are created, not what `dispose` does with them. The creator writes `new DisposeAction(lifecycle, newObserver, key, 1)` and gets no help from the compiler: the parameter types are `Object, Object, Object, int`. If a call site swaps `newObserver` and `key`, it still compiles. The failure only appears much later, when the composable leaves composition and `dispose` runs `(ChatResumeObserver) this.second` on a `String`. That is the worst moment for it, because the exception comes out of Compose's effect teardown, far from the line that caused it.

The kind number has the same problem. Callers pass 0, 1, 3 and 4 as literals. A typo such as 7 is not rejected. It lands in `default`, which casts `first` to `r2.f_2`, so a `Lifecycle` passed with the wrong kind fails with a ClassCastException inside the registry path. A wrong but valid number is worse. Passing 1 where 3 was meant still compiles and still casts, because kind 1 only needs `second` to be a `ChatResumeObserver`. If the observer is a `LifecycleDispatcher` it throws. If it is not, the wrong marker gets cleared.

I want each cleanup shape to have its own named entry point with real parameter types, and I want the numbers to have names. I am adding one public constant per kind, from `KIND_MAP_OVERLAY` for 0 through `KIND_MEDIA_PLAYER` for 5. The registry branch also gets a name, `KIND_SAVED_REGISTRY`, with the value 6. Next to those go static factories: `mapOverlay`, `chatScreen`, `storeEntry`, `orderMarker`, `navigatorEntry`, `mediaPlayer` and `savedRegistry`. Each takes exactly the types its branch in `dispose` casts to, in the same order, and returns `new DisposeAction(..., KIND_...)`.

The code suggests another route: replace the `int` with an enum, or split the class into one `DisposableEffectResult` implementation per kind. Either would be cleaner in isolation, but both break the existing calls. The call sites in the driver UI, the map overlay, the settings screen and the documents upload all call the public constructors directly, and `kind`, `first`, `second` and `third` are public final fields that other code may read. So both constructors stay public with their exact signatures. The fields stay as they are, and the constants hold the same integers callers already pass. `new DisposeAction(lifecycle, observer, overlaysView, 0)` keeps producing an identical object. The factories are an additional, typed way to build the same thing, and call sites can move to them one at a time.

The default branch needs care. It runs for "any other kind", and I cannot rule out some creator of the registry action passing a number other than 6. So I keep it a true fallback: the label becomes `case KIND_SAVED_REGISTRY: default: {`. Kind 6 now has a name that `savedRegistry` uses, and every other unlisted value still reaches exactly the same code as before. No existing kind changes branch.

Inside `dispose`, the case labels switch from literals to the constants. These are `static final int` values initialised with literals, so they are compile-time constants and valid `case` labels, and the compiled switch is the same. While I am in the kind 1 and kind 3 branches, I am also dropping the `String orderId = NotificationHelper.lastOrderId;` locals. Both branches read the field into that variable and never use it; the comparison right below reads the static fields directly. Removing the dead read changes nothing observable, and it stops a reader from thinking kind 1 depends on the order id.

The factory parameter types come straight from the casts already in `dispose`. `mapOverlay` takes `Lifecycle`, `LifecycleDispatcher` and `MapOverlayView`, and the overlay may be null, which the branch already handles. `chatScreen` takes a `ChatResumeObserver` and a screen `String`, and `orderMarker` takes a `LifecycleDispatcher` and an order id `String`. Both strings may be null, because `Intrinsics.areEqual` treats two nulls as equal, and I say so in their docs. `storeEntry` takes `s2.r_2`, an `Object` key and `j1.q_2`. `navigatorEntry` takes `m6.p_2`, `l6.i_2` and `s2.r_2`, using `m6.p_2` because that is the cast the branch performs. `savedRegistry` takes `r2.f_2`, an `Object` key and `r2.i_2`. `mediaPlayer` takes the `Ref.ObjectRef`, `AudioManager` and `AudioFocusRequest`, without the `DisposableEffectScope` the audio constructor accepts and throws away.

For the audio constructor itself, the body now assigns `KIND_MEDIA_PLAYER` instead of 5. Its javadoc says "kind is always 5", so I reword it to name the constant and point at the `mediaPlayer` factory. The `SwitchableLambda` call `new DisposeAction(playerRef, audioManager, request, effectScope)` still resolves to this constructor and produces the same kind and fields.

Here is a concrete case. Today, a creator that writes `new DisposeAction(lifecycle, "chat", observer, 1)` compiles. When it is disposed, the cast of `"chat"` to `ChatResumeObserver` throws. After the change, the same mistake written as `DisposeAction.chatScreen(lifecycle, "chat", observer)` is rejected by javac, because a `String` is not a `ChatResumeObserver`. A correct call, `DisposeAction.orderMarker(targetLifecycle, lifecycleDispatcher, "A17")`, builds an action with `kind == 3`. Its dispose removes the dispatcher, and it sets `lastOrderId` to null only if the field currently equals `"A17"`. That is the same outcome as today's `new DisposeAction(targetLifecycle, lifecycleDispatcher, "A17", 3)`.

The header comment also has to stop being false. It currently says the role of each object is fixed only by argument order. I rewrite that sentence to say the named constants and factories fix the roles, while the raw constructor remains for existing callers. I leave the kind 4 comment about "MapEffectLambda kind 6" alone, because that number belongs to the other class's own numbering, not to this one.

A test should pin down the following. Each factory returns an action whose `kind` equals the matching constant, with its arguments stored in `first`, `second` and `third` in the order given. The constants equal 0 through 5 as before, and `savedRegistry` yields 6. An action built with an unlisted value such as 9 still takes the registry path, so that fallback is not lost. For the media case, `mediaPlayer(ref, manager, request)` and the four-argument audio constructor should produce equal field values and the same kind.

@@ -3,8 +3,9 @@
  * and a kind, and dispose casts them back to undo what the matching setup did. Kinds 0 and 3
  * detach LifecycleDispatcher observers, 1 detaches a ChatResumeObserver and may clear the shared
  * screen marker, and 2 and 4 remove an entry from a store. Kind 5 releases a MediaPlayer and audio
- * focus, and any other kind writes a registry's values back into a holder map. The role of each
- * object per kind is fixed only by the order in which the creator passes them.
+ * focus, and any other kind writes a registry's values back into a holder map. Each kind has a
+ * named constant and a typed static factory that fixes the role of every object; the raw
+ * constructor stays for existing callers, where the roles follow only from argument order.
  */
 package app.driver.ui;
 
@@ -33,6 +34,25 @@
 	public final Object second;
 	public final Object third;
 
+	/** Removes a LifecycleDispatcher and pauses an optional MapOverlayView. */
+	public static final int KIND_MAP_OVERLAY = 0;
+	/** Removes a ChatResumeObserver and clears the shared screen marker if it still matches. */
+	public static final int KIND_CHAT_SCREEN = 1;
+	/** Removes a key from a store and from a second keyed holder. */
+	public static final int KIND_STORE_ENTRY = 2;
+	/** Removes a LifecycleDispatcher and clears the shared order id if it still matches. */
+	public static final int KIND_ORDER_MARKER = 3;
+	/** Returns a navigator entry to its state and drops it from a store. */
+	public static final int KIND_NAVIGATOR_ENTRY = 4;
+	/** Releases a MediaPlayer and abandons audio focus. */
+	public static final int KIND_MEDIA_PLAYER = 5;
+	/** Saves a registry's values into a holder map; every unlisted kind behaves the same way. */
+	public static final int KIND_SAVED_REGISTRY = 6;
+
+	/**
+	 * Raw constructor kept for existing callers; prefer the typed factories, which fix the role
+	 * of each object for its kind.
+	 */
 	public DisposeAction(Object first, Object second, Object third, int kind) {
 		this.kind = kind;
 		this.first = first;
@@ -41,22 +61,66 @@
 	}
 
 	/**
-	 * Audio-cleanup constructor: the effect scope is accepted but not kept, and kind is always 5.
+	 * Audio-cleanup constructor: the effect scope is accepted but not kept, and kind is always
+	 * KIND_MEDIA_PLAYER. Same result as {@link #mediaPlayer}.
 	 */
 	public DisposeAction(Ref.ObjectRef player,
 	                     AudioManager manager,
 	                     AudioFocusRequest request,
 	                     DisposableEffectScope _ignored) {
-		this.kind = 5;
+		this.kind = KIND_MEDIA_PLAYER;
 		this.first = player;
 		this.second = manager;
 		this.third = request;
 	}
 
+	/** Detaches the observer and pauses the overlay, which may be null. */
+	public static DisposeAction mapOverlay(Lifecycle lifecycle,
+	                                       LifecycleDispatcher observer,
+	                                       MapOverlayView overlay) {
+		return new DisposeAction(lifecycle, observer, overlay, KIND_MAP_OVERLAY);
+	}
+
+	/** Detaches the observer and clears the screen marker while it equals screen (null too). */
+	public static DisposeAction chatScreen(Lifecycle lifecycle,
+	                                       ChatResumeObserver observer,
+	                                       String screen) {
+		return new DisposeAction(lifecycle, observer, screen, KIND_CHAT_SCREEN);
+	}
+
+	/** Removes key from the store and from the second holder. */
+	public static DisposeAction storeEntry(s2.r_2 store, Object key, j1.q_2 target) {
+		return new DisposeAction(store, key, target, KIND_STORE_ENTRY);
+	}
+
+	/** Detaches the observer and clears the order id while it equals orderId (null too). */
+	public static DisposeAction orderMarker(Lifecycle lifecycle,
+	                                        LifecycleDispatcher observer,
+	                                        String orderId) {
+		return new DisposeAction(lifecycle, observer, orderId, KIND_ORDER_MARKER);
+	}
+
+	/** Returns the entry to the navigator's state, then drops it from the store. */
+	public static DisposeAction navigatorEntry(m6.p_2 navigator, l6.i_2 entry, s2.r_2 store) {
+		return new DisposeAction(navigator, entry, store, KIND_NAVIGATOR_ENTRY);
+	}
+
+	/** Releases the player held in the ref and abandons focus when a manager is present. */
+	public static DisposeAction mediaPlayer(Ref.ObjectRef player,
+	                                        AudioManager manager,
+	                                        AudioFocusRequest request) {
+		return new DisposeAction(player, manager, request, KIND_MEDIA_PLAYER);
+	}
+
+	/** Saves the registry's values under key while it is still the registry for that key. */
+	public static DisposeAction savedRegistry(r2.f_2 holder, Object key, r2.i_2 registry) {
+		return new DisposeAction(holder, key, registry, KIND_SAVED_REGISTRY);
+	}
+
 	@Override
 	public final void dispose() {
 		switch (kind) {
-			case 0: {
+			case KIND_MAP_OVERLAY: {
 				((Lifecycle) this.first).removeObserver((LifecycleDispatcher) this.second);
 				MapOverlayView mapOverlayView = (MapOverlayView) this.third;
 				// A null overlay means only the observer removal happens.
@@ -65,9 +129,8 @@
 				}
 				return;
 			}
-			case 1: {
+			case KIND_CHAT_SCREEN: {
 				((Lifecycle) this.first).removeObserver((ChatResumeObserver) this.second);
-				String orderId = NotificationHelper.lastOrderId;
 				// The shared marker is cleared only while it still equals this instance's screen
 				// value, so a screen that replaced it later keeps its value; areEqual also matches
 				// two nulls.
@@ -76,16 +139,15 @@
 				}
 				return;
 			}
-			case 2: {
+			case KIND_STORE_ENTRY: {
 				s2.r_2 chatStore = (s2.r_2) this.first;
 				Object key = this.second;
 				chatStore.remove(key);
 				((j1.q_2) this.third).e.j(key);
 				return;
 			}
-			case 3: {
+			case KIND_ORDER_MARKER: {
 				((Lifecycle) this.first).removeObserver((LifecycleDispatcher) this.second);
-				String orderId = NotificationHelper.lastOrderId;
 				// Same guard for the order id: only an id equal to third is cleared, and a
 				// different stored id stays.
 				if (Intrinsics.areEqual(NotificationHelper.lastOrderId, (String) this.third)) {
@@ -93,7 +155,7 @@
 				}
 				return;
 			}
-			case 4: {
+			case KIND_NAVIGATOR_ENTRY: {
 				l6.i0_2 navigator = (m6.p_2) this.first;
 				l6.i_2 entry = (l6.i_2) this.second;
 				// The entry goes back to the navigator's state before it is dropped from the store
@@ -102,7 +164,7 @@
 				((s2.r_2) this.third).remove(entry);
 				return;
 			}
-			case 5: {
+			case KIND_MEDIA_PLAYER: {
 				Ref.ObjectRef playerRef = (Ref.ObjectRef) this.first;
 				// The player sits in an ObjectRef, so this reads whatever the effect body assigned
 				// to it by now; null means no player to release.
@@ -124,6 +186,8 @@
 				}
 				return;
 			}
+			// Unlisted kinds keep falling through to the registry save, as before.
+			case KIND_SAVED_REGISTRY:
 			default: {
 				r2.f_2 holder = (r2.f_2) this.first;
 				h1.i0_2 registries = holder.b;
